On the lost-item form, choosing another category replaces the property rows, and whatever the user filled in is gone, even if they return to the first category or simply pick the same one again. Values entered for a category should come back when that category is chosen again while the form is open, so a mistaken pick does not force retyping. Other categories must not receive them.

When a category is picked, the wheel callback overwrites catId, updates the label and asks for that category's property list. When the list arrives, showPropList empties the adapter and installs the new rows. The only prefill there copies the edited record's saved values, and it runs only while categoryPending is false. That flag is probably raised as soon as the user opens the picker, so a list loaded after a pick arrives with nothing but its own defaults. The values the user had entered live in the old rows and disappear with them.

I want to take a snapshot in the wheel callback, before catId changes, because that is the last moment tied to the user's decision to leave the current rows. The snapshot holds the non-empty selectValue of each row, keyed by property name, and goes into a map keyed by category. showPropList then writes the remembered values into defaultValue, the same property the edited record's values already go through. I rely on the adapter turning defaultValue into the shown and submitted value, which is probably how the edit prefill works today, and that deserves a check. Relaxing the categoryPending condition instead would not help: it would push the old record's values by index into a different category, and it knows nothing about what was typed.

Using catId as the key for the snapshot looks natural but is wrong while a load is outstanding. If the user picks category 15 and then 18 before the list for 15 arrives, the rows still belong to 12 while catId already says 15. So I remember separately which category the displayed rows were loaded for, and update that only in showPropList. It also covers a failed load: the rows stay those of the earlier category, and so does their key.

Take category 12 with a property 颜色 filled in as 黑色. The user picks 15 and then 12 again. At present the second list for 12 shows 颜色 with whatever default the server sends, so 黑色 is lost. With the new behaviour the first pick stores 黑色 under 12, and the later load of 12 sets it as the default for 颜色. Picking 12 directly again gives the same result. Category 15, even if it also has a property called 颜色, gets nothing, since no snapshot exists under 15. That is deliberate, because two categories may offer different choices under one name.

Blank values are not stored, so a server default still applies to a row the user left empty. On the first load in edit mode no snapshot exists, so the record's values are applied as they are now. The memory is a plain field of the fragment and ends with it; nothing extra is sent to the server. Tests should pin down the round trip from 12 to 15 and back, re-picking the same category, a second pick made before the first list arrives, and the untouched edit prefill.

@@ -614,6 +614,15 @@
             mContext,
             stringList
         ) { i: Int ->
+            // The rows on screen are about to be replaced, so their filled-in values are kept
+            // under the category they were loaded for.
+            val draft = HashMap<String, String>()
+            for (row in propListAdapter.data) {
+                if (row.selectValue.isNotEmpty()) {
+                    draft[row.propName] = row.selectValue
+                }
+            }
+            propDrafts[propRowsCatId] = draft
             catId = boxs[i].catId
             tv_lost_info_item_type
                 ?.text =
@@ -801,9 +810,19 @@
      */
     private var specLocs: ArrayList<String> = ArrayList()
     /**
+     * Property values entered on this form, by catId and then by property name.
+     */
+    private val propDrafts = HashMap<String, HashMap<String, String>>()
+    /**
+     * The category the displayed property rows were loaded for. It lags behind catId while a newly
+     * picked category is still loading.
+     */
+    private var propRowsCatId = "-1"
+    /**
      * When the list was loaded by showLostDetail and not by a category pick, each row i takes the
      * edited record's i-th saved value as its default. This relies on both lists sharing the same
-     * order.
+     * order. A category that was filled in earlier on this form gets those values back, matched by
+     * property name.
      */
     override fun showPropList(propList: ArrayList<PropListResponse>) {
         this.propList.clear()
@@ -815,6 +834,13 @@
                     lostDetail.lostInfo.propertyList[i].propValue.toString()
             }
         }
+        val draft = propDrafts[catId]
+        if (draft != null) {
+            for (prop in propList) {
+                draft[prop.propName]?.let { prop.defaultValue = it }
+            }
+        }
+        propRowsCatId = catId
         rv_lost_info_list?.visibility =
             View.VISIBLE
         propListAdapter.setList(propList)
